The first-start test saves a screenshot of only the first help page, so the other thirteen help pages are never shown or captured. The test should walk through every help page, confirm each one can be reached, and save a PNG of each.

Today the test builds the welcome activity from the intent that home started. It asserts that the ViewPager adapter reports 14 pages and that the first title from help_info_title is shown. Then it saves a single "start-help" screenshot and clicks skip. Pages two to fourteen are counted but never displayed. If one of them failed to inflate or drew badly, the test would not notice, and the README walk-through would have no picture of it.

The pager and the screenshot helper are already at hand, so I can add a loop right after the first help screenshot. It starts at index 1, because page 0 is already checked and saved. For each index it calls setCurrentItem(page, false), asserts that getCurrentItem() equals that index, and passes the decor view to screenshot under a numbered name. I turn smooth scrolling off so the move happens at once. The alternative is a swipe gesture, which would need the main looper to run its animation, and that adds nothing the test cares about. I keep the existing "start-help" name for the first page and number the rest "start-help-2" to "start-help-14". That way the file already written stays where readers expect it.

I do not assert a title for the later pages. The first-page check reads the help_info_title array, but nothing here shows that the array has one entry per page, so indexing it by page number could fail for the wrong reason. After the loop the pager sits on the last page, and I assert that explicitly: for the 14-page adapter it must be at index 13.

The skip click comes after the loop. It now fires on the last page instead of the first. performClick calls the listener whatever page is showing, so the welcome_key check that follows still holds. The class Javadoc says both screens are saved, which stops being true, so I change it to say that home and every help page are saved.

@@ -34,7 +34,7 @@
 
 /**
  * The README's start: the app starts as the device starts it, the first start opens the
- * help pages, and both screens are saved as PNGs under target/.
+ * help pages, and the home screen and every help page are saved as PNGs under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +65,14 @@
         String firstTitle = welcome.getResources().getStringArray(R.array.help_info_title)[0];
         assertNotNull(findText(pager, firstTitle));
         System.out.println("First help page saved: " + screenshot(welcome.getWindow().getDecorView(), "start-help"));
+        // Walk the remaining pages so each one is reached and saved as well.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            System.out.println("Help page " + (page + 1) + " saved: "
+                    + screenshot(welcome.getWindow().getDecorView(), "start-help-" + (page + 1)));
+        }
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
 
         welcome.findViewById(R.id.activity_welcome_text_view_skip).performClick();
         welcomeController.destroy();
